Refreshing the current action mode does not respect the thread that owns the toolbar's view. Click callbacks are documented to run on that thread, but both refresh actions, the full one and the content-rect one, act on the action mode on whatever thread invokes them. Since an action mode is UI state, that is unsafe from a background thread. Both refreshes should happen on the view's thread. Calls already on it must still take effect before returning, and calls made while the view is not attached should behave as they do today. An off-thread caller may see the refresh happen slightly later.

The class comment promises that case 0 runs its click callback on the thread that owns the controller's view, but says nothing about threads for cases 1 and 2, and the code matches that silence. Each of them reads the controller's actionMode and, if it is not null, calls invalidate() or invalidateContentRect() right where it stands. An ActionMode belongs to the UI: invalidating it leads to its menu being prepared again, and invalidating the content rect leads to a floating toolbar being repositioned. Neither is meant to happen on a background thread. The controller builds one invoker with index 1 and another with index 2, so both refreshes are really in use. Whether either is reached off the view's thread today still has to be checked, but the click case shows that the class already cares about the question.

I want the two refreshes to share one route. The thread decision is identical for both, and the only difference is which method is finally called on the action mode. So the two switch branches shrink to a single call each. One private method decides where to run, and another performs the refresh, choosing between the two calls by caseIndex. Writing the handler logic out in each branch would work too, but then the rule for a detached view would live in two places that have to agree.

When the current looper is the handler's looper, I run the refresh directly. Always posting would be shorter, but it would delay every refresh from the view's own thread until a later message, and a caller that relies on the refresh having been issued when invoke returns would see a change for no benefit. Only a call from another thread is posted. For that caller the timing does change: invoke returns br6.a first and the refresh follows.

The detached view needs a decision, because getHandler() returns null then and there is nothing to post to. Today these two cases refresh regardless of attachment, so I keep that and run on the calling thread when the handler is null. Dropping the refresh would lose work that is done now, and falling back to the main looper would assume that the view belongs to the main thread. This leaves an off-thread call on a detached view as unguarded as it is at present, so the class comment should say so plainly.

The null check has to move along with the work. If I read actionMode before posting, the runnable could hold a mode that has been finished or replaced by the time it runs. Reading it inside the refresh means that a toolbar closed in between is simply skipped, and one replaced in between gets the refresh itself. Several off-thread calls in a row each post their own refresh; I leave that alone, since merging them is a separate concern.

Take index 1 with an attached view owned by the main thread and a non-null actionMode. Called from the main thread, invalidate() runs before invoke returns, both now and afterwards. Called from a worker, invalidate() runs on the worker under the present lines; under the new ones the loopers differ, so it is posted and runs on the main thread. With index 2 and actionMode set to null after the worker's call but before the message is handled, the present code has already called invalidateContentRect() on the worker, whereas the new code finds null and does nothing.

Tests should pin down, for indexes 1 and 2, that a same-thread call refreshes synchronously, that a worker call touches the action mode only once the view's looper has processed its queue, and that the right one of the two methods is called. Two more cases are worth having: the mode cleared while a refresh is pending, and a detached view, where the refresh still happens immediately on the calling thread. The returned br6.a stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Routes one of several toolbar actions by the case index fixed at construction. Case 0 runs a
  * click callback on the thread that owns the controller's view, and cases 1 and 2 refresh the
- * controller's current action mode, doing nothing when it is null. Any other index calls the
+ * controller's current action mode on that same thread, doing nothing when it is null. While the
+ * view is not attached, cases 1 and 2 run on the calling thread. Any other index calls the
  * controller's mutex f() and returns a new p5 wrapping the controller. Cases 0 to 2 return br6.a.
  */
 package unnamed;
@@ -35,17 +36,11 @@
                 return br6.a;
             }
             case 1: {
-                ActionMode actionMode = this.controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                refreshOnViewThread();
                 return br6.a;
             }
             case 2: {
-                ActionMode actionMode2 = this.controller.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                refreshOnViewThread();
                 return br6.a;
             }
             default: {
@@ -55,6 +50,34 @@
         }
     }
 
+    // Refreshes at once on the view's thread or while the view is not attached, otherwise posts.
+    private void refreshOnViewThread() {
+        Handler handler = this.controller.view.getHandler();
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            refreshActionMode();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshActionMode();
+            }
+        });
+    }
+
+    private void refreshActionMode() {
+        // read here, not before posting: the mode may be finished or replaced in between
+        ActionMode actionMode = this.controller.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (this.caseIndex == 1) {
+            actionMode.invalidate();
+        } else {
+            actionMode.invalidateContentRect();
+        }
+    }
+
     public ActionModeInvoker(TextToolbarController textToolbarController, int i) {
         this.caseIndex = i;
         this.controller = textToolbarController;
